The HTML image getter hands every img source to Glide exactly as written. Markup from a web page often refers to images by a path relative to the page, such as "/upload/a.png" or "img/a.png". No site address goes with such a path, so the image never loads and the placeholder stays empty in the TextView.

It should be possible to give the address of the page the markup comes from when creating the getter. Relative and protocol-relative sources should then be resolved against it the way a browser would. Existing users who give no base address must see no change.

Today getDrawable creates an empty UrlDrawable, starts a Glide request with `.load(source)` and returns the placeholder at once. When the resource arrives, onResourceReady sizes it and fills the placeholder. The only input to the request is the raw `source` string that Html passes in, so nothing in this class ever relates a source to the page it came from.

That works when the markup uses absolute http or https addresses. It fails for relative ones. Glide probably treats a string without a scheme as a local file path or file Uri, so a src like "img/a.png" or "/upload/a.png" is looked up on the device and fails. onResourceReady is never called for it. The UrlDrawable keeps zero bounds and draw finds `drawable` null, so the image silently takes no space. Content written for a web page commonly uses such paths, so this is a real gap for a class whose whole job is loading img sources over HTTP.

The fix belongs here and not in each caller. A caller could rewrite the HTML string before calling fromHtml, but that means parsing markup by hand in every adapter. The getter already receives each src separately, so resolving at that point is exact and cheap. I will let the getter carry an optional base address, the address of the page the markup belongs to. The existing one-argument constructor delegates with a null base. The adapter that builds the getter with `new HtmlHttpImageGetter(text)` keeps compiling and keeps getting sources passed through untouched. A new two-argument constructor takes the base, marked @Nullable, and the field is final like `textView`.

For the resolution itself I use java.net.URL's two-argument constructor, `new URL(new URL(baseUrl), source)`. It follows the same relative-reference rules a browser applies to img src. An absolute source replaces the base entirely. A path starting with "/" keeps the base's scheme and host. A bare relative path is joined to the base's directory. A protocol-relative "//host/x" takes only the base's scheme. Hand-written string concatenation would get the slash and directory cases wrong and would break absolute sources. java.net.URI.resolve is an alternative, but it is stricter about characters such as unescaped spaces that real markup contains, and it would throw a different exception type for them.

Edge cases. If `baseUrl` or `source` is null, the method returns `source` unchanged, so Glide sees exactly what it saw before. A src can be null when an img tag has no src attribute. java.net.URL only knows certain protocols, so sources such as "data:..." or "content://..." probably throw MalformedURLException. In that case I return the original source, which keeps Glide's own handling of those schemes intact rather than dropping the image. A malformed base address takes the same fallback. I trim the source before resolving because browsers ignore surrounding whitespace in src. The fallback still returns the untrimmed original, so the failure path is identical to today.

Some examples, with the base standing for a page address whose path is "/news/item.html". Under the present lines, a source "/upload/a.png" reaches Glide as "/upload/a.png" and fails. Under the new lines, it becomes the base's scheme and host followed by "/upload/a.png". A source "img/a.png" today goes to Glide as is. With the base it becomes the same host with path "/news/img/a.png", the directory of the page plus the relative path. An absolute "https://..." source resolves to itself, so it loads exactly as before. With no base given, all three reach Glide unchanged, matching current behaviour.

Nothing else in the request path needs to change. The resolved string goes into the same `.load(...)` call. The CustomTarget, the scaling to `maxWidth` and the `setText(getText())` relayout are untouched. I add imports for java.net.MalformedURLException and java.net.URL after the existing Glide imports. The class comment currently describes only loading and scaling, so it gets a sentence about relative sources being resolved against the optional base. Both constructors get short doc comments explaining what null means.

A test should pin down several cases through the resolution helper, or through the model handed to Glide. With a base whose path ends in a file name, a root-relative path keeps the host and replaces the path. A bare relative path lands in the base's directory. A protocol-relative source keeps the base scheme. An absolute source is returned identical. A "data:" source comes back unchanged. A null base or null source comes back unchanged. One more case should show that a source with leading spaces resolves the same as without them when a base is set.

I leave the scaling logic and placeholder behaviour as they are. A failed load still leaves an empty placeholder, and that is a separate concern from where the image lives.

@@ -14,23 +14,42 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Html.ImageGetter that loads each img source over HTTP with Glide. fromHtml gets an empty
  * placeholder at once; when the image arrives it is put into the placeholder, scaled down to the
- * TextView's width if wider, and the TextView lays its text out again.
+ * TextView's width if wider, and the TextView lays its text out again. Relative sources are resolved
+ * against an optional base URL first, so markup written for a web page that refers to its images by
+ * path still loads.
  */
 public class HtmlHttpImageGetter implements Html.ImageGetter {
     private final TextView textView;
+    @Nullable
+    private final String baseUrl;
 
+    /**
+     * Creates a getter that hands every source to Glide as it stands.
+     */
     public HtmlHttpImageGetter(TextView text) {
+        this(text, null);
+    }
+
+    /**
+     * Creates a getter that resolves relative sources against baseUrl, the address of the page the
+     * markup comes from. A null baseUrl leaves every source as it stands.
+     */
+    public HtmlHttpImageGetter(TextView text, @Nullable String baseUrl) {
         this.textView = text;
+        this.baseUrl = baseUrl;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
         Glide.with(textView)
-                .load(source)
+                .load(resolveSource(source))
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -53,6 +72,23 @@
                     }
                 });
         return urlDrawable;
+    }
+
+    /**
+     * Resolves source against baseUrl the way a browser resolves an img src: absolute URLs stay as
+     * they are, paths and protocol-relative sources take what they lack from the base. Sources that
+     * cannot be resolved this way, such as schemes java.net.URL does not know, are returned unchanged
+     * so Glide still gets to try them.
+     */
+    private String resolveSource(String source) {
+        if (baseUrl == null || source == null) {
+            return source;
+        }
+        try {
+            return new URL(new URL(baseUrl), source.trim()).toString();
+        } catch (MalformedURLException e) {
+            return source;
+        }
     }
 
     /**
